The session cache can drop one session by ID or all sessions older than a cutoff. It has no way to drop every session of one user, even though it already keeps a per-user list of session IDs, and that list is private. Ending a user's sessions everywhere, or everywhere except the current one (after a password change, say), is not possible today. The cache should support both. It should report which session IDs it dropped so they can also be cleaned up in the store. It should also be able to list the session IDs a user currently has.

The cacher keeps two linked structures. The first is sessionsBySessionID, which maps a session ID to its PortalSession and by default holds it softly. The second is sessionsByUser, a reverse index from a Long user key to an ArrayList of that user's session IDs. The comment on sessionsByUser says it exists so all sessions of a user can be found without scanning the whole cache. Yet the only method that uses it that way is nullifyUserOnSession, which clears the user object but leaves the sessions alive. Nothing outside the class can reach the index. A caller that wants to end all of a user's sessions would have to know every session ID already, and the cacher never tells it.

SessionManager talks to the cacher through addSession, getSession, removeSession, removeSessionsOlderThan, getChangedSessions and removeSessionIDFromUserKeyMap. Each of these works on one session or on the whole cache by age. So the gap is at the user level, and the data for it is already there. I want three public entry points. One returns a copy of a user's session IDs. One removes all of a user's sessions. One removes all of them except a given session ID, so the session making the request can survive a "log out my other devices" action.

The removal methods return the IDs they unlinked as a String array. Session state probably also lives in a backing store that SessionManager manages, and the cacher cannot touch that. The manager needs to know which IDs to delete there, and the cacher is the only place that knows them. A String array fits the file's style: getChangedSessions already builds an ArrayList and converts it with toArray into a typed array, and I'll do the same.

Unlinking a session ID from the user's list is written out twice today, once in removeSession and once in removeSessionsOlderThan. Each copy gets the list for new Long(userKey), iterates it and removes every occurrence of the ID, then drops the user's entry when the list is empty. The new removal needs exactly that logic too. A third copy would be one too many, so I'm moving it into a private helper, unlinkSessionID(long userKey, String sessionID), and calling it from all three places. The helper has no synchronized modifier of its own. Every caller is already synchronized on the cacher, and the comment says the lock must be held.

I keep the helper's behaviour exactly as the inline code was, including the case where the user has no list. The old code called itsSessions.iterator() on whatever get returned. In removeSession a null list raised a NullPointerException that the method's catch swallowed. In removeSessionsOlderThan the exception went out to the caller. I'm not adding a null guard inside the helper, because that would quietly change removeSessionsOlderThan for callers. The refactor keeps both old methods doing what they did, in the same order: the main map entry is removed first, then the ID is unlinked.

The new removal does the null check itself before calling the helper. If sessionsByUser has no entry for the key, it returns an empty array. That happens when the user has no sessions, and also under the -cachenone setting, where sessionsByUser is a ForgetfulHashMap. If there is a list, I copy it into a fresh ArrayList and iterate the copy. The helper changes the real list and may drop it from sessionsByUser, so iterating the original would throw ConcurrentModificationException or walk a list that is no longer indexed.

For each ID in the copy, the loop first skips IDs it has already handled. addSession appends the ID without checking for duplicates, so the same ID can appear twice if a session is added twice. The helper removes every occurrence on the first pass. If the duplicate were processed again after the list emptied and the entry was dropped, the helper would get a null list and throw. The skip also keeps the returned array free of duplicates. Next, the loop skips the ID equal to keepSessionID. Passing null means keep nothing, because String.equals(null) is false, and the one-argument overload delegates with exactly that. Otherwise it removes the ID from sessionsBySessionID, unlinks it, and records it.

I report IDs whose PortalSession the soft map has already dropped. In that case sessionsBySessionID.remove returns null, but the ID is still in the user's list and probably still in the store. The caller wants to delete it there too, and the list entry is stale, so unlinking it is right. This differs from removeSessionIDFromUserKeyMap, which unlinks only when the session is already gone from the main map. That method cleans up after evictions. The new one is a deliberate logout.

Here is an example with user 42 holding sessions "a", "b" and "c". Today the only way to end them is three removeSession calls, and the caller must already know the three IDs. After the change, removeSessionsForUser(42, "b") returns {"a", "c"}. It removes "a" and "c" from sessionsBySessionID, and the list under 42 becomes just "b". That list is not empty, so the entry stays, and getSession("b") still finds the session. removeSessionsForUser(42) then returns {"b"}. The last unlink empties the list, so the helper removes key 42 from sessionsByUser. A later getSessionIDsForUser(42) returns an empty array.

Now take a list for user 7 of "x", "x", "y" after a double add. The copy is "x", "x", "y". The first "x" is removed and unlinked, and both occurrences leave the real list. The second "x" is skipped as already handled. Then "y" is removed, the list empties, and the entry is dropped. The result is {"x", "y"} with no exception. If keepSessionID were "y", the list would end as "y" and the result would be {"x"}.

getSessionIDsForUser returns a copy made with toArray and never the live ArrayList. Callers then can't change the index outside the lock, and the array stays stable after the lock is released. It returns an empty array rather than null when there is no entry, so callers can loop without a check. It does not dedupe: it shows the index as it stands, duplicates included. The removal methods are where clean reporting matters.

I leave lastAccessTimesBySessionID untouched in the new methods. Pending access times for the removed sessions stay queued for getChangedSessions, and that batch path behaves as before. Whether the writer should skip access times for deleted sessions is a question for the manager side, not this change. The new methods also send no events. nullifyUserOnSession and notify are unchanged.

Tests should pin down several cases. Removing with a kept ID leaves exactly that session reachable through getSession and in the user's list. Removing with no kept ID drops the user's key, so a later listing is empty. An unknown user key gives an empty array from both new calls, not an exception. A duplicated ID is reported once and causes no exception. removeSession and removeSessionsOlderThan still unlink correctly through the helper: after expiring a user's only session, the user's listing is empty. The other users' lists should be checked as untouched throughout.

@@ -30,6 +30,9 @@
    * This maps from a Long userKey to an ArrayList of the String sessionIDs
    * for that userKey, so all sessions of a user can be found without
    * searching the whole session cache.
+   *
+   * It also lets all sessions of one user be dropped at once, e.g. to log
+   * a user out everywhere, or everywhere except the current session.
    */
   private HashMap sessionsByUser = null;
 
@@ -116,21 +119,7 @@
 
       sessionsBySessionID.remove(sessionID);
 
-      ArrayList itsSessions = (ArrayList) sessionsByUser.get( new Long(userKey) );
-      Iterator iter = itsSessions.iterator();
-      /**
-       * Remove any/all occurrences of that sessionID.
-       */
-      while ( iter.hasNext() ) {
-        String thisSessionID = (String) iter.next();
-        if ( thisSessionID.equals(sessionID) )
-          iter.remove();
-      }
-      /**
-       * Drop the user's entry once no sessions are left in it.
-       */
-      if ( itsSessions.size() == 0 )
-        sessionsByUser.remove(new Long(userKey));
+      unlinkSessionID( userKey, sessionID );
     } catch (NullPointerException npe) {
       // no session by that name found
     }
@@ -149,22 +138,7 @@
 
         if ( doRemove ) {
           iter.remove();
-          ArrayList itsSessions = (ArrayList) sessionsByUser.get( new Long(userKey) );
-
-          Iterator innerIter = itsSessions.iterator();
-          /**
-           * Remove any/all occurrences of that sessionID.
-           */
-          while ( innerIter.hasNext() ) {
-            String thisSessionID = (String) innerIter.next();
-            if ( thisSessionID.equals(sessionID) )
-              innerIter.remove();
-          }
-          /**
-           * Drop the user's entry once no sessions are left in it.
-           */
-          if ( itsSessions.size() == 0 )
-            sessionsByUser.remove(new Long(userKey));
+          unlinkSessionID( userKey, sessionID );
         }
       }
       else {
@@ -190,6 +164,57 @@
     } catch (NullPointerException e) {
       Log.log(e);
     }
+  }
+
+  /**
+   * Returns a copy of the sessionIDs currently listed for userKey.
+   * Never returns null; a user without sessions gives an empty array.
+   */
+  public synchronized String[] getSessionIDsForUser( long userKey ) {
+    ArrayList itsSessions = (ArrayList) sessionsByUser.get( new Long(userKey) );
+    if ( itsSessions == null )
+      return new String[0];
+    String[] sessionIDs = new String[itsSessions.size()];
+    itsSessions.toArray(sessionIDs);
+    return sessionIDs;
+  }
+
+  /**
+   * Removes all cached sessions of userKey.
+   * Returns the sessionIDs that were removed, each at most once.
+   */
+  public synchronized String[] removeSessionsForUser( long userKey ) {
+    return removeSessionsForUser( userKey, null );
+  }
+
+  /**
+   * Removes all cached sessions of userKey except keepSessionID, which may
+   * be null to remove them all. Returns the sessionIDs that were removed,
+   * each at most once, so they can be dropped from the store as well.
+   */
+  public synchronized String[] removeSessionsForUser( long userKey, String keepSessionID ) {
+    ArrayList removed = new ArrayList();
+    ArrayList itsSessions = (ArrayList) sessionsByUser.get( new Long(userKey) );
+    if ( itsSessions != null ) {
+      /**
+       * Work on a copy; the user's list shrinks while we unlink.
+       */
+      ArrayList sessionIDs = new ArrayList( itsSessions );
+      Iterator iter = sessionIDs.iterator();
+      while ( iter.hasNext() ) {
+        String sessionID = (String) iter.next();
+        if ( removed.contains(sessionID) )
+          continue;
+        if ( sessionID.equals(keepSessionID) )
+          continue;
+        sessionsBySessionID.remove(sessionID);
+        unlinkSessionID( userKey, sessionID );
+        removed.add(sessionID);
+      }
+    }
+    String[] result = new String[removed.size()];
+    removed.toArray(result);
+    return result;
   }
 
   public void notify(PortalEvent event) {
@@ -252,6 +277,23 @@
     }
   }
   
+  /**
+   * Removes any/all occurrences of sessionID from the list kept for
+   * userKey, and drops the user's entry once no sessions are left in it.
+   * Must be called with the lock held.
+   */
+  private void unlinkSessionID( long userKey, String sessionID ) {
+    ArrayList itsSessions = (ArrayList) sessionsByUser.get( new Long(userKey) );
+    Iterator iter = itsSessions.iterator();
+    while ( iter.hasNext() ) {
+      String thisSessionID = (String) iter.next();
+      if ( thisSessionID.equals(sessionID) )
+        iter.remove();
+    }
+    if ( itsSessions.size() == 0 )
+      sessionsByUser.remove(new Long(userKey));
+  }
+
   public static SessionCacher getInstance() {
     return instance;
   }
